The tests that click an entry on the fingerprint page each spell out the same activity, page and title lookup. That repetition hides which entry a test is about and lets the copies drift apart. Say it once, keeping every check and result as is.

Three places click an entry of the page under test: openModuleInfo, the calibration test and the QR code test. Each hands FingerprintDevice.click the same mPageActivity and mPage, then asks mPageActivity for the title string. The only thing that differs is the string resource, and it sits at the end of a wrapped second line. Nothing ties the three copies together, so a mix-up of activity and page in one of them would be easy to miss.

I want one private method that takes the string resource id and returns the Intent the click yields. It should stop there and not start the screen as well. The calibration test expects a null intent and never starts anything, while openModuleInfo checks the component class name before it starts the activity. A method that clicked and started in one go would suit only the QR code test. Passing the activity and page as parameters would bring back the repetition I am trying to remove, so it reads the two fields itself. It reads them at the moment of the call, just as the present lines do, so it acts on whichever page those fields hold then.

The outcome for each entry stays the same. With R.string.finger_print_module, the present lines resolve the title through mPageActivity and click it in mPage, and the assertion then expects the name of FingerprintModuleActivity; the new call passes exactly those arguments on. With R.string.finger_print_optical_calibration the test expects null, and the method returns what click returns without touching it, so assertNull(opened) still judges the same value.

The null case deserves a word in the method's comment, since a reader could otherwise assume an intent always comes back. The method has to declare throws Exception like its callers, because click probably declares a checked exception. No new test is needed: the existing assertions already cover an entry that opens a screen and one that stays shut, and all of them remain.

@@ -87,10 +87,17 @@
      * between two calls shows in the second screen.
      */
     private Activity openModuleInfo() throws Exception {
-        Intent module = FingerprintDevice.click(mPageActivity, mPage,
-                mPageActivity.getString(R.string.finger_print_module));
+        Intent module = clickEntry(R.string.finger_print_module);
         assertEquals(FingerprintModuleActivity.class.getName(), module.getComponent().getClassName());
         return FingerprintDevice.start(module);
+    }
+
+    /**
+     * Clicks the entry with the given title on the current page and returns the intent this
+     * produces, or null when the click starts no screen.
+     */
+    private Intent clickEntry(int titleRes) throws Exception {
+        return FingerprintDevice.click(mPageActivity, mPage, mPageActivity.getString(titleRes));
     }
 
     @Test
@@ -139,8 +146,7 @@
 
     @Test
     public void calibrationStaysShutWithoutTheKey() throws Exception {
-        Intent opened = FingerprintDevice.click(mPageActivity, mPage,
-                mPageActivity.getString(R.string.finger_print_optical_calibration));
+        Intent opened = clickEntry(R.string.finger_print_optical_calibration);
         // A null intent means the click started no screen, and no dialog was shown either.
         assertNull(opened);
         assertNull(ShadowDialog.getLatestDialog());
@@ -148,8 +154,7 @@
 
     @Test
     public void qrCodeEntryShowsTheCodeTheSensorReports() throws Exception {
-        Intent qr = FingerprintDevice.click(mPageActivity, mPage,
-                mPageActivity.getString(R.string.finger_qrcode));
+        Intent qr = clickEntry(R.string.finger_qrcode);
         FingerprintQRTest screen = FingerprintDevice.start(qr);
         // vendor reply to command 31: error code at 4, the text from 16 (zero padded)
         byte[] reply = new byte[32];
